A row that names its left text by id in the layout looks that id up only once, while the row is being built. If the active home has no text for it yet, the row shows the fallback text or the raw id, and stays that way even after the text exists or the active home changes. The left text should be brought up to date whenever the row comes on screen and whenever it is turned into a row entry. Text set from code or by binding must never be overwritten, and a failed lookup must leave the shown text alone. Design-time preview and right text stay as they are.

The left text of this row can come from three styled values: an id, a literal text and a preview text. The preview only matters in edit mode. At runtime the id comes first: the code asks ActiveHomeHolder for the text behind it, and only if that gives null does it fall back to the literal and then to the id string. That order is sensible and I want to keep it.

The weakness is when it happens. The whole cascade sits in initializeRow, so it runs during construction, and its result goes straight into mLeftTextView. The id is a local variable that is gone once the method returns. After that the row cannot tell whether it shows a proper home text, a literal fallback or a bare id, and it has no means of asking again.

Take a row with the id "row.status" and the literal "Status", built while the home has no text for that id. The lookup gives null, the literal is not empty, and the row shows "Status". If the home later knows the id as "Current state", nothing happens, because nobody repeats the question. Without the literal it is worse: the cascade ends at the id, and the user reads "row.status" for as long as the row lives.

The same gap shows when the active home changes. The holder's name suggests that the home behind it can be replaced, though I infer that from the name and the getInstance call. A row built under the first home then keeps that home's wording. So I do not want to limit the refresh to rows that ended up on a fallback; a row that resolved properly the first time deserves a fresh lookup as well.

The natural remedy is to remember the id and repeat the lookup at the moments when the text matters. One is when the row is attached to a window, since that is when somebody is about to see it. The other is getRowEntry, which copies the shown texts into a new entry. A row declared in a layout is probably turned into an entry by the scroll view without ever being attached itself, so refreshing only on attach would miss what may be the commonest path. Both getRowEntry overloads have to do it, since either one can take the snapshot.

I considered having the row listen for a change of home or of its texts. That would update a row already on screen, which the attach approach does not do. But nothing in the code I am touching offers such a notification, and it would bring registration and removal with it. Asking again at attach and at snapshot time needs only the getTextById call that is already made here, in the same form. A row that stays attached throughout a change of home keeps its text until one of those two moments comes round, and I accept that limit.

The delicate part is not overwriting text that somebody set on purpose. Once the row remembers an id, a later attach could replace text that arrived through setLeftText. A bound row is the more serious case: bindEntry writes the entry's text onto this very view, and a refresh must not bring back the id's text over it. So both places forget the id as they write the left text. From then on the row behaves exactly as it does now.

There is a third way in. The two text views are protected fields, so a subclass may write to mLeftTextView directly and bypass setLeftText. To cover that, I also remember the text that the id last put on display. Before a refresh I compare it with what the view shows, and if they differ somebody else has written there, so the id is dropped. I read the remembered value back from the view after setting it instead of keeping the string I passed in, so the comparison still holds if the text view alters what it is given.

In bindEntry I clear the id directly and leave the existing setText call in place, instead of routing the write through setLeftText. That method is public and a subclass may override it; calling it from binding would suddenly run such an override for every bound row. Clearing one field has no such side effect.

A refresh that finds nothing needs a rule too. Rerunning the full cascade would let a row that correctly shows "Current state" drop back to "Status" or "row.status" merely because the home is briefly without texts. That is worse than slightly old wording. So a null result during a refresh leaves the shown text alone, and the fallbacks are used only when the row is built. An empty string from the lookup is still accepted as an answer, since the present cascade only treats null as a miss. If the looked-up text equals the one already shown, I skip the write, so an ordinary attach does not trigger a needless layout pass.

With that settled, the cascade itself is worth rewriting. It threads one variable through five conditions, three of which test isInEditMode, and the literal fallback appears twice, once for each mode. Split by mode it becomes two short statements. In edit mode the result is the first non-empty value among preview, literal and id. At runtime it is the lookup, and failing that the first non-empty value of literal and id.

I checked the old combinations against that split. In edit mode with the preview "Sample" and the literal "Status", the row shows "Sample" before and after. With an empty preview it shows "Status", and with only an id it shows the id. At runtime the preview is ignored in both forms. If every value is missing, both forms pass null to setText, so a row without any left text is still cleared as it is today. The right text is written only in edit mode, as now. The id is never remembered in edit mode, so a refresh there returns at once without touching the holder.

Going back to the example: the row is built with "row.status" and "Status", and the first lookup gives null, so it shows "Status" and remembers the id. When it is attached and the lookup gives "Current state", the view changes to that, and an entry taken afterwards carries it. If setLeftText("Manual") is called in between, the id is gone and the row still reads "Manual" after attaching. An entry taken before the home has its texts still holds "Status", since an entry is a plain copy of two texts; making entries carry ids would reach well beyond this view.

Tests should pin down the late lookup on both routes: build a row while the lookup gives null, make the text available, then check the shown text after attaching and the entry from each getRowEntry overload. They should also check that setLeftText, a bind and a direct write to mLeftTextView each survive a later attach, and that a resolved text survives a lookup that gives null. How easily the active home can be swapped in a test still has to be checked. The comment at the top of the class and the one on the snapshot need rewording as well, because taking an entry no longer just copies whatever happens to be displayed.

@@ -3,8 +3,9 @@
  * RecyclerScrollView. All four constructors run initializeRow, which inflates the child layout,
  * looks up both text views and picks the left text from styled attributes. The inner view holder
  * wraps this same view as its itemView, so bindEntry writes an entry's texts and the owner's row
- * defaults straight onto it. getRowEntry does the reverse, copying the currently shown texts into
- * a new entry.
+ * defaults straight onto it. getRowEntry does the reverse, copying the shown texts into a new
+ * entry. A left text that was named by id is looked up again before that copy and whenever the
+ * view is attached to a window, until a bind or setLeftText replaces it.
  */
 package com.ixvoza.mCare.ui.rows;
 
@@ -59,6 +60,8 @@
 
             TwoColumnTextRowView.this.setPadding( leftInsets, owner.getDefaultRowPaddingTop(),
                                           rightInsets, owner.getDefaultRowPaddingBottom() );
+            // The entry's text replaces the styled one for good.
+            mLeftTextId = null;
             mLeftTextView.setText( entry.getLeftText() );
             mRightTextView.setText( entry.getRightText() );
 
@@ -73,6 +76,12 @@
 
     protected MCareTextView mLeftTextView;
     protected MCareTextView mRightTextView;
+
+    /** Id the left text is looked up by, or null if the left text does not depend on an id. */
+    private String mLeftTextId;
+
+    /** The left text as last shown on behalf of mLeftTextId. */
+    private String mLeftTextShownForId;
 
     public TwoColumnTextRowView( final Context context )
     {
@@ -124,43 +133,17 @@
             final String leftPreviewText = a.getString(2);
             final String rightText = a.getString(3);
 
-            // The preview text is only used in edit mode
-            String leftTextToSet = leftPreviewText;
-
-            // The preview text survives only in edit mode, and only if it is non-empty.
-            if( !isInEditMode() || StringUtils.isEmpty( leftTextToSet ) )
-            {
-                leftTextToSet = null;
-            }
-
-            if( isInEditMode() && leftTextToSet == null && !StringUtils.isEmpty(leftText))
-            {
-                leftTextToSet = leftText;
-            }
-
-            // Outside edit mode, the text looked up by id comes first. If the lookup returns null,
-            // the cascade falls through to leftText and then to the id string itself.
-            if( leftTextToSet == null && !isInEditMode() && !StringUtils.isEmpty(leftTextId))
-            {
-                leftTextToSet = ActiveHomeHolder.getInstance().getTextById(leftTextId);
-            }
-
-            if( leftTextToSet == null && !StringUtils.isEmpty(leftText))
-            {
-                leftTextToSet = leftText;
-            }
-
-            if( leftTextToSet == null && !StringUtils.isEmpty(leftTextId))
-            {
-                leftTextToSet = leftTextId;
-            }
-
-            // At runtime the right text comes only from bindEntry or setRightText.
             if( isInEditMode() )
             {
+                // The preview text is only used here, and no text is looked up by id.
+                mLeftTextView.setText(firstNonEmpty(leftPreviewText, leftText, leftTextId));
                 mRightTextView.setText(rightText);
             }
-            mLeftTextView.setText(leftTextToSet);
+            else
+            {
+                // At runtime the right text comes only from bindEntry or setRightText.
+                initializeLeftText(leftTextId, leftText);
+            }
             // The TypedArray must not be read after recycling.
             a.recycle();
         }
@@ -175,13 +158,15 @@
     @Override
     public TwoColumnTextRowEntry getRowEntry( RecyclerScrollView.RowLayoutParams params )
     {
-        // The params are ignored; the entry is a snapshot of whatever text is shown now.
+        // The params are ignored; the entry is a snapshot of the texts shown after the refresh.
+        refreshLeftText();
         return new TwoColumnTextRowEntry( mLeftTextView.getText(), mRightTextView.getText() );
     }
 
     @Override
     public TwoColumnTextRowEntry getRowEntry( ViewGroup.LayoutParams params )
     {
+        refreshLeftText();
         return new TwoColumnTextRowEntry( mLeftTextView.getText(), mRightTextView.getText() );
     }
 
@@ -192,8 +177,70 @@
         return new TwoColumnTextRowView.TwoColumnTextViewHolder();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshLeftText();
+    }
+
+    /** The text looked up by id comes first, then leftText and then the id string itself. */
+    private void initializeLeftText( final String leftTextId, final String leftText )
+    {
+        mLeftTextId = StringUtils.isEmpty(leftTextId) ? null : leftTextId;
+
+        String text = null;
+        if( mLeftTextId != null )
+        {
+            text = ActiveHomeHolder.getInstance().getTextById(mLeftTextId);
+        }
+        showLeftTextForId(text != null ? text : firstNonEmpty(leftText, leftTextId));
+    }
+
+    /** Repeats the lookup by id. The shown text is kept if the lookup returns null. */
+    private void refreshLeftText()
+    {
+        if( mLeftTextId == null )
+        {
+            return;
+        }
+
+        // A subclass may have written to the text view directly; that text must stay.
+        if( !mLeftTextShownForId.contentEquals(mLeftTextView.getText()) )
+        {
+            mLeftTextId = null;
+            return;
+        }
+
+        final String text = ActiveHomeHolder.getInstance().getTextById(mLeftTextId);
+        if( text != null && !text.equals(mLeftTextShownForId) )
+        {
+            showLeftTextForId(text);
+        }
+    }
+
+    private void showLeftTextForId( final String text )
+    {
+        mLeftTextView.setText(text);
+        // Read back, so that the comparison in refreshLeftText sees what the view really holds.
+        mLeftTextShownForId = mLeftTextView.getText().toString();
+    }
+
+    private static String firstNonEmpty( final String... candidates )
+    {
+        for( final String candidate : candidates )
+        {
+            if( !StringUtils.isEmpty(candidate) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setLeftText(CharSequence text)
     {
+        mLeftTextId = null;
         mLeftTextView.setText(text);
     }
 
